On the search screen, the on-screen keyboard stays open while the user scrolls the autocomplete suggestions or the saved searches, so it can go on covering the lower rows until it is closed by hand. Dragging either of these lists should put the keyboard away, so that the whole list can be read. Taps and programmatic scrolling must not close it.

The suggestions list and the saved-searches list are both set up with only a LinearLayoutManager and their adapter. Neither setup block registers anything that reacts to scrolling, so a drag moves the rows and has no effect on the keyboard. That is awkward for suggestions in particular, because they are there to be read while the user types, which is when the keyboard takes up the lower part of the screen. Someone who starts to drag the list has most likely stopped typing and wants to see more rows.

RecyclerView already reports what I need. A scroll listener's onScrollStateChanged receives SCROLL_STATE_DRAGGING, whose value is 1, when a finger starts to move the list. It receives SCROLL_STATE_SETTLING, value 2, for a fling or a smooth scroll, and SCROLL_STATE_IDLE, value 0, when movement stops. I react only to the dragging state. The alternative is onScrolled, but that callback also fires after a layout pass that changes the visible rows. New suggestions arriving after a keystroke could then close the keyboard in the middle of typing. A touch listener on the list would be worse still, since it would have to tell a tap from a drag itself.

Take a user who has typed a few letters and then drags the suggestions upwards. At present the state goes to 1 and nothing listens, so the keyboard remains. With the listener in place, the same change to 1 calls ConnectivityHelper.hideKeyboard with the activity and the binding's root. If the list is moved by smoothScrollToPosition instead, the state goes to 2, the comparison fails and the keyboard stays as it was. A plain tap on a row never reaches the dragging state, so it does not trigger the listener either.

Both lists need identical behaviour, so one private function builds the listener and each setup block registers its own instance. Each block attaches to the RecyclerView of the current binding, so a recreated view gets one listener on its new list and they do not pile up. The listener goes through binding with a safe call, as the setup blocks do. It touches neither the query nor the adapters, so the typed text and the rows are not changed by it. One thing still has to be checked: whether hideKeyboard also clears focus from the search field. SearchFocusListener can call hideCategories, so a focus change might have side effects on the panels. I expect the helper only closes the input window.

A test should pass SCROLL_STATE_DRAGGING to the listener and expect one request to hide the keyboard, then pass SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE and expect none. A device check should confirm that dragging each of the two lists closes the keyboard, that the typed query is still in the bar afterwards, and that tapping the bar brings the keyboard back.

@@ -39,6 +39,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsanex.core.datamodels.AnalyticsActionEventOn
 import com.selsanex.core.datamodels.AnalyticsBibInfo
 import com.selsanex.core.datamodels.AnalyticsMetadata
@@ -519,8 +520,27 @@
         binding?.searchSuggestionsLayout?.recyclerView?.run {
             layoutManager = LinearLayoutManager(context)
             adapter = searchSuggestionsAdapter
-        }
-    }
+            addOnScrollListener(hideKeyboardOnDragListener())
+        }
+    }
+
+    /**
+     * Builds a scroll listener that closes the keyboard as soon as the user starts dragging the
+     * list, so the rows behind the keyboard become readable. The query is left as typed.
+     */
+    private fun hideKeyboardOnDragListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts. Flings and smooth scrolls report SETTLING, and
+                // onScrolled is not used because it also fires when new rows are laid out, which
+                // would close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding?.run {
+                        ConnectivityHelper.hideKeyboard(requireActivity(), root)
+                    }
+                }
+            }
+        }
 
     /**
      * Saved-search rows and the header's show-more control share one SearchFragmentItemHandler;
@@ -549,6 +569,7 @@
         binding?.savedSearchesLayout?.recyclerView?.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = savedSearchAdapter
+            addOnScrollListener(hideKeyboardOnDragListener())
         }
     }
 
